When Facebook authorisation fails, the caller gets back only a false success flag. Nothing says whether the user cancelled, Facebook reported an error, the login dialog failed, the token came back empty, or an exception was thrown. A user who simply backs out is also shown the "unable to connect" dialog and must tap OK, as if something went wrong.

Callers should learn why authorisation failed, with the accompanying message where one exists. A deliberate cancel should close quietly without the error dialog. A caller that only reads the success flag must see no difference.

Today every route to failure ends in the same place. The catch around authorise in onCreate, the else branch in onComplete when the token is null or empty, and the listener's onFacebookError, onError and onCancel all call sessionNotValid with no arguments. That method puts "success" as false into returnIntent, sets RESULT_OK and shows the OK dialog built from R.string.unableToConnectByFacebook. The dialog's button then finishes the activity. The cause of the failure goes to the log through Log.e and is dropped before the result reaches the caller.

This causes two problems. First, a caller cannot act differently on different failures. It might want to offer a retry after a Facebook error but stay silent after a cancel, and it cannot. Second, the cancel path is handled badly for the user. onCancel means the user chose to stop, yet they are told the app was unable to connect and must dismiss a dialog before they get back. Both problems come from sessionNotValid knowing only that something failed and not what.

I want sessionNotValid to take a reason and an optional message. The result intent will carry both next to the existing success extra, and the method will skip the dialog when the reason is a cancel. Each call site passes its own reason. The catch in onCreate passes an exception reason with e.getMessage(). The empty-token branch passes its own reason with no message, because the only detail available is the token itself and that should not travel in an intent. onFacebookError passes error.getMessage(), onError passes e.getMessage(), and onCancel passes a cancelled reason with no message.

Callers need to read the extra names and reason values, so I am making them public static final String constants on the activity. The success extra is a bare literal today. I could have followed that and spread more literals across the class and its callers, but named constants keep the values matched between this class and whoever reads the result. I am leaving "success" exactly as it is, because callers already depend on that key.

I also considered signalling failure through the result code, for example RESULT_CANCELED on a cancel. The existing comment in sessionNotValid says the code stays RESULT_OK in both cases and that callers must read the success extra. Changing the code would silently change what current callers see, so RESULT_OK stays and the new information arrives only as extras. A caller that reads only success gets exactly what it gets now. The one behaviour change is that a cancel no longer shows the dialog, and that is the point of the task.

Inside sessionNotValid I put the extras into returnIntent and call setResult before choosing between the dialog and the early finish. That way both branches leave the same result behind. On a cancel the method calls finish and returns. On every other reason it builds the same OnClickListener as before, and that listener still resets okDialogIsShowing, dismisses and finishes. The message extra is added only when it is non-null. getMessage on a throwable or on a FacebookError can return null, and leaving the key out lets callers use hasExtra instead of testing for a null string.

The listener methods run inside an anonymous Facebook.DialogListener. They can reach the outer class's private sessionNotValid and its static constants without qualification, just as they reach sessionNotValid today. No new import is needed. The copy-pasted "onFacebookError:" text in onError's log line is untouched, since it has nothing to do with what the caller receives.

Two examples make the difference concrete. Suppose the user presses back on the Facebook login and onCancel fires. Today the caller eventually receives RESULT_OK with success false, but only after the user has tapped OK on the unable-to-connect dialog. With the change, the caller receives RESULT_OK, success false and a failure reason of "cancelled", with no message extra. The activity finishes at once with no dialog. Now suppose onFacebookError fires with the message "invalid_grant". Today the result is success false with no detail, after the dialog. With the change it is success false, reason "facebookError" and message "invalid_grant", and the dialog still appears as before.

For edge cases, the empty-token path and the exception path still show the dialog, because from the user's point of view those are real failures. sessionValid is unchanged and never writes a reason, so a successful result has no reason extra. Callers can treat the presence of the extra as a second sign of failure, but should keep relying on success. I also need to correct the comment at the top of the class, because it says every failure, cancels included, shows an OK dialog. I am rewording it to describe the reason and message extras and the quiet close on cancel. The comment inside sessionNotValid gains a sentence about the reason extra.

Tests should check the result intent for each failure route: a reason value for each, a message present only when the source had one, success still false and the result code still RESULT_OK. For the cancel route, the activity should be finishing with no dialog showing. For the other routes, the dialog should still be shown. The existing login and signup test only checks the activity type, so it is unaffected. A new test could drive the listener and read the extras off the result.

Nothing stored or sent to a server changes. The token still goes into MeldenorV5Activity.facebookToken exactly as before, and the permission requested is still publish_stream.

@@ -3,8 +3,9 @@
  * "success" extra, with RESULT_OK as the result code in both cases. If the shared Facebook session
  * is already valid, it returns at once. Otherwise it asks for the publish_stream permission and,
  * on completion, stores the access token in a static field of MeldenorV5Activity. A thrown
- * exception, an error, a cancel or an empty token sets success to false and shows an OK dialog
- * whose button closes the activity.
+ * exception, an error, a cancel or an empty token sets success to false and adds a failure
+ * reason extra, plus the error message when there is one. A cancel closes the activity at once;
+ * the other failures show an OK dialog whose button closes the activity.
  */
 package com.meldenor.a.v5.activities;
 
@@ -26,6 +27,19 @@
 	 */
 	Intent returnIntent;
 	
+	/** Extra naming why authorisation failed; only present when success is false. */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	
+	/** Extra holding the message that came with the failure, when there was one. */
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+	
+	/** Values of EXTRA_FAILURE_REASON. */
+	public static final String FAILURE_EXCEPTION = "exception";
+	public static final String FAILURE_FACEBOOK_ERROR = "facebookError";
+	public static final String FAILURE_DIALOG_ERROR = "dialogError";
+	public static final String FAILURE_EMPTY_TOKEN = "emptyToken";
+	public static final String FAILURE_CANCELLED = "cancelled";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook_connect_activity);
@@ -39,7 +53,7 @@
 		}
 		catch(Exception e) {
 			Log.e(""+this,"Error in Facebook authorise:"+e.getMessage());
-			sessionNotValid();
+			sessionNotValid(FAILURE_EXCEPTION, e.getMessage());
 		}
 	}
 	
@@ -49,12 +63,25 @@
 		finish();
 	}
 	
-	private void sessionNotValid() {
+	/**
+	 * Reports a failed authorisation. The reason is one of the FAILURE_ values; the message may
+	 * be null, in which case no message extra is added.
+	 */
+	private void sessionNotValid(String reason, String message) {
 		
 		// The result code stays RESULT_OK on failure as well, so callers must read the success
-		// extra to tell the two outcomes apart.
+		// extra to tell the two outcomes apart. The reason extra says which kind of failure it
+		// was, so a caller can, for instance, leave a cancelled login without complaint.
 		returnIntent.putExtra("success", false);
+		returnIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+		if(message!=null) returnIntent.putExtra(EXTRA_FAILURE_MESSAGE, message);
 		setResult(RESULT_OK, returnIntent);
+		
+		// The user chose to back out, so there is nothing to explain; close straight away.
+		if(FAILURE_CANCELLED.equals(reason)) {
+			finish();
+			return;
+		}
 		
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -78,20 +105,20 @@
 	            	if(MeldenorV5Activity.facebookToken!=null && MeldenorV5Activity.facebookToken.length()>0) sessionValid();
 	            	else {
 	            		Log.e(""+this,"Facebook authorise returned success but token was:"+MeldenorV5Activity.facebookToken);
-	            		sessionNotValid();
+	            		sessionNotValid(FAILURE_EMPTY_TOKEN, null);
 	            	}
 	            }
 	            public void onFacebookError(FacebookError error) {
 	            	Log.e(""+this,"onFacebookError:"+error.getMessage());
-	            	sessionNotValid();
+	            	sessionNotValid(FAILURE_FACEBOOK_ERROR, error.getMessage());
 	            }
 	            public void onError(DialogError e) {
 	            	Log.e(""+this,"onFacebookError:"+e.getMessage());
-	            	sessionNotValid();
+	            	sessionNotValid(FAILURE_DIALOG_ERROR, e.getMessage());
 	            }
 	            public void onCancel() {
 	            	Log.e(""+this,"onCancel called");
-	            	sessionNotValid();
+	            	sessionNotValid(FAILURE_CANCELLED, null);
 	            }
 	        });
 		}
